The main screen forgets its interstitial state whenever it is recreated. On large screens rotation is allowed, so every rotation rebuilds the activity. The rebuilt activity then decides again from the global enabled switch whether an ad is pending. If an interstitial had already been reported as loaded, the next call to show one opens another ad right away. Each rotation also sends another "Main" screen view to analytics. A recreation should not count as a new visit. It should keep what the previous instance knew about the interstitial, open no extra ad and send no extra screen hit.

Right now onCreate treats every call the same way. It sets mIsPubLoading to true, logs the smart site id, and then either opens the interstitial (when Squeezie.enabled is set) or clears the flag. Further down, when the tracker is not null, it sets the tracker's screen name to "Main" and sends an AppViewBuilder hit. Nothing in the class looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The activity therefore has no memory across recreation.

Recreation happens in practice. The portrait lock is applied only when ITKit reports a screen that is neither large nor extra-large. On those bigger screens the orientation is free, and each rotation destroys and recreates the activity. The process can also be killed while the app sits in the background, and the activity is then rebuilt from its saved state.

The flag's own comment says it is true while an interstitial is open or was reported as loaded, and that false lets showInterstitialIfReady open another one. onActivityResult sets it to true only for RESULT_OK with a true interstitial_state extra.

Take a large tablet on a fresh start with Squeezie.enabled true. openInterstitial runs, and the interstitial comes back with RESULT_OK and interstitial_state true, so mIsPubLoading ends up true. Per the comment in showInterstitialIfReady, InterstitialActivity clears enabled in its onCreate, so enabled is now false. Then the user rotates the device. The new instance runs onCreate, sets the flag to true, sees enabled false and sets the flag to false. It also sends a second "Main" hit. The next time showInterstitialIfReady runs without a share in progress, it raises enabled and opens another interstitial, although the previous instance knew one was already loaded. That is the gap: the flag's meaning does not survive the activity.

The process-death case is similar but runs the other way. Squeezie.enabled is a static, so after the process is rebuilt it probably holds whatever initial value the application class gives it, most likely true. The restored activity would then open an interstitial from onCreate, as if the user had just launched the app.

What I want is for a recreated activity to carry the flag over and skip the first-visit work. First-visit work means opening the interstitial from onCreate and sending the "Main" hit. A fresh start must behave exactly as today.

The natural tool is the instance-state bundle. I save mIsPubLoading in onSaveInstanceState, calling super first so the fragments and the ViewPager still save their own state. I read it back in onCreate.

I decide that we are restoring only when the bundle is non-null and actually contains the key. A bundle without the key, for example one written before this change, falls back to the fresh-start path. That is today's behaviour, so nothing breaks for state written earlier.

I considered writing Squeezie.enabled back or saving it too, but that static is shared with InterstitialActivity and other code. Touching it from here would blur who owns it. The local flag is what showInterstitialIfReady consults, so preserving that flag is enough.

I also considered sending the hit for the restored page instead of "Main" on recreation. Rotating is not a page view, though. The tracker already holds the last screen name, and later page changes still report through onPageSelected, which is not touched. So the hit is sent only on a fresh start, and the "Main" block moves under that condition.

The ordering of onActivityResult needs thought. If the interstitial opened from onCreate is still open when the activity behind it is rebuilt, the saved flag is true, because openInterstitial ran while the flag was true. The restored instance starts with true. When the interstitial finishes, its result is delivered to the new instance's onActivityResult, which runs after onCreate. That overwrites the restored value with the real outcome. A restored true therefore never outlives a result that says the ad failed, and the code in onActivityResult itself does not need to change.

The new flow has a few more details. On a fresh start the old sequence stays intact: the flag starts at true, openInterstitial runs when enabled is set, otherwise the flag is cleared. The smart site id is still logged on every creation, as before, since it is only a diagnostic.

The "restoring" value is computed once at the top, kept final, and reused for the analytics decision at the bottom, so the two decisions cannot disagree. A key constant names the bundle entry. Nothing outside the class reads it, and the public surface stays the same: openInterstitial, showInterstitialIfReady and the page listener keep their signatures. The cast that MemeFragment does on getActivity keeps working.

Several comments need to change. The class comment says a screen-view hit is sent when the screen is created and that the interstitial is opened from onCreate when enabled is set. Both now hold only for a fresh start, so I reword them. The field comment gains a sentence that the value is saved and restored rather than recomputed. The comment about enabled being false moves into the fresh-start branch, where it is still true.

With the new lines, the tablet example goes like this. The flag is true before rotation. onSaveInstanceState stores true, and the rebuilt onCreate finds the key and restores true. No interstitial is opened and no "Main" hit is sent. showInterstitialIfReady sees mIsPubLoading true and does nothing.

If the flag was false before rotation, perhaps because the interstitial came back with RESULT_CANCELED, it is restored as false. showInterstitialIfReady may open a new one when not sharing, which matches the flag's documented meaning. Again there is no extra hit.

A test should pin down four cases. A fresh start with enabled true starts InterstitialActivity with request code 2024 and sends one "Main" hit. A recreation with the flag saved as true starts nothing, sends no "Main" hit, and makes showInterstitialIfReady a no-op. A recreation with the flag saved as false lets showInterstitialIfReady open one. A bundle missing the key behaves like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabbed screen: a ViewPager fed by MainPagerAdapter behind a tab strip, with a
- * screen-view hit sent to the analytics tracker when the screen is created and on each page
- * change. It also drives the interstitial: opened from onCreate when Squeezie.enabled is set, its
- * result under request code 2024 stored in mIsPubLoading, and opened again by
+ * screen-view hit sent to the analytics tracker when the screen is first created (not when it is
+ * recreated) and on each page change. It also drives the interstitial: opened from onCreate on a
+ * fresh start when Squeezie.enabled is set, its result under request code 2024 stored in
+ * mIsPubLoading, which is saved with the instance state and restored on recreation, and opened
+ * again by
  * showInterstitialIfReady only when that flag is false and Squeezie.sharing is not set. Back
  * presses go first to the meme page at index 2, so an open share sheet closes instead of leaving
  * the activity.
@@ -29,12 +31,16 @@
 
 public class MainActivity extends SQBaseActivity implements ViewPager.OnPageChangeListener
 {
+    // Key under which mIsPubLoading survives a recreation of the activity.
+    private static final String STATE_PUB_LOADING = "main_pub_loading";
+
     private MainPagerAdapter mAdapter;
     PagerSlidingTabStrip tabStrip;
 
     /**
      * True while an interstitial is open or was reported as loaded; false lets
-     * showInterstitialIfReady open another one.
+     * showInterstitialIfReady open another one. The value is saved with the instance state, so a
+     * recreated activity keeps it instead of deciding again from Squeezie.enabled.
      */
     private boolean mIsPubLoading = true;
 
@@ -50,15 +56,29 @@
 
         setContentView(R.layout.activity_main);
 
-        mIsPubLoading = true;
+        // A state bundle that carries the saved flag means the activity is being recreated, for
+        // instance after a rotation on a large screen or after the process was killed in the
+        // background; the user has not opened the screen again.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PUB_LOADING);
+
         Log.v("smartID", getResources().getInteger(R.integer.smart_site_id)+"");
 
-        // When enabled is false, for example after InterstitialActivity cleared it, no ad is
-        // opened and the flag is cleared so a later showInterstitialIfReady may open one.
-        if(Squeezie.enabled)
-            openInterstitial();
-        else
-            mIsPubLoading = false;
+        if (restoring) {
+            // Keep what the previous instance knew: a pending or loaded interstitial stays so,
+            // and no new one is opened for the same visit. If an interstitial is still open, its
+            // result reaches onActivityResult of this instance and replaces the restored value.
+            mIsPubLoading = savedInstanceState.getBoolean(STATE_PUB_LOADING);
+        } else {
+            mIsPubLoading = true;
+
+            // When enabled is false, for example after InterstitialActivity cleared it, no ad is
+            // opened and the flag is cleared so a later showInterstitialIfReady may open one.
+            if(Squeezie.enabled)
+                openInterstitial();
+            else
+                mIsPubLoading = false;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,10 +100,15 @@
         // on the line above.
         tabStrip.setOnPageChangeListener(this);
 
-        Tracker t = ((Squeezie) getApplication()).getTracker();
-        if (t != null) {
-            t.setScreenName("Main");
-            t.send(new HitBuilders.AppViewBuilder().build());
+        // The "Main" screen view is sent once per visit; a recreated activity shows the same
+        // screen and sends nothing here, while later page changes still report through
+        // onPageSelected.
+        if (!restoring) {
+            Tracker t = ((Squeezie) getApplication()).getTracker();
+            if (t != null) {
+                t.setScreenName("Main");
+                t.send(new HitBuilders.AppViewBuilder().build());
+            }
         }
     }
 
@@ -116,6 +141,16 @@
         if (requestCode == 2024) {
             mIsPubLoading = resultCode == RESULT_OK && data.getBooleanExtra("interstitial_state", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored so that a recreated instance neither opens a second interstitial from onCreate
+        // nor forgets that one is pending or loaded.
+        outState.putBoolean(STATE_PUB_LOADING, mIsPubLoading);
     }
 
     @Override
